A form field wrapped in `Field` can keep showing its validation error after the user has corrected the input. Replacing text with different text of the same length, such as one selected character or an autocorrected word, leaves the error in place. So does a later `isValid()` call that passes. The user then sees a complaint about a value that is fine.

The error should go away on any real change of the text, and a passing check should take away the error that this field raised. Setting identical text again should still keep the error, and a passing check must leave an error with other wording alone.

`Field` connects a `TextInputLayout` to a `validate` lambda and an `errorRes` string. The error appears in `isValid()` when `validate()` returns false, and only the `TextWatcher` attached in `init` ever removes it. That watcher decides by `before != count`, so it compares the length of the replaced text with the length of the inserted text. A length comparison is a poor stand-in for the real question, which is whether the content has changed.

Take a field that holds "Lvov" and shows its error. The user selects the "o" and types "i", so `onTextChanged` arrives with `start` 2, `before` 1 and `count` 1. The present condition is false and the error stays, although the text is now "Lviv". An autocorrection that swaps the whole word reports 4 and 4, with the same outcome. If I compare contents instead, "Lviv" differs from "Lvov" and the error is cleared in both cases.

The second gap is in `isValid()`. When `validate()` returns true, the method returns true and does not touch the layout. After the replacement above, pressing the submit button would therefore pass the check while the old error is still on screen. It also matters without any edit to this text: `validate` takes no arguments and can read whatever it likes, so its result may change because some other input changed. A layout without an edit text gets no watcher at all, so today nothing in `Field` can remove its error.

The shortest fix for the watcher would be to clear the error on every `onTextChanged` call. I don't want that, because the callback also fires when identical text is set again, and the present condition keeps the error then, since both lengths are equal. That behaviour is sensible: if the text is the same, the complaint about it still holds. So the watcher should compare contents, and setting "Lvov" over "Lvov" will keep the error as it does now.

To compare contents I need the earlier text. One option is to copy the replaced range in `beforeTextChanged` and compare it with the inserted range afterwards. That becomes fragile if another watcher on the same edit text changes the text during its own callback, because the ranges I receive may no longer match the sequence. Remembering the whole text from the last notification is simpler and does not depend on `start` or `count`. It starts from the text present when the watcher is created, and it must be a `String` copy, because the `Editable` itself is mutable. These are short form inputs, so copying the text per keystroke costs very little.

Nothing that clears the error today stops doing so. If `before` and `count` differ for a change, the old and new texts have different lengths and so cannot be equal. Typing one character, with `before` 0 and `count` 1, still clears the error. The watcher also keeps setting `inputLayout.error` to null whoever set the error, as it does now, because any message about the old text is out of date once the text changes.

For the passing check, simply assigning null to `inputLayout.error` would be too broad. Two `Field` instances could wrap the same layout with different checks, and a second one that passes would then wipe out the message that the first one has just set. A fragment could also put its own message on the layout. I don't know whether any screen does either, but the constructor allows it. So each `Field` should remember the text it set itself, and on success remove the error only if the layout still shows exactly that text.

Comparing the layout's error with `getString(errorRes)` on success would avoid the extra state. However, a passing `isValid()` does not call `getString` at present, and the failing branch does need an attached fragment for it. I would rather not extend that requirement to the passing branch. Remembering the string avoids this, and the watcher should forget it whenever the text changes, so that an old value cannot match a later message from elsewhere. One narrow case remains: if someone else sets the very same wording while this field still remembers its own error, a passing check removes it, which seems acceptable.

The constructor and the signature of `isValid()` do not change, so `AccountFragment` and `SignUpFragment` can go on building their fields as they do now. The only difference they can notice is when the error disappears. The comments on the watcher and on `isValid()` describe the old rules and have to follow the new ones.

Tests should pin down the "Lvov" to "Lviv" replacement, identical text that keeps the error, and plain typing that clears it. For `isValid()`, they should cover a lambda that first fails and then passes without a text change, once with an edit text and once without. One more test should put a different message on the layout after the failure and assert that the passing check leaves it there.

@@ -3,7 +3,8 @@
  * view's error and progress events to the host context, cast to BaseListener. While its view
  * exists, it is registered as a LocalStorage changes listener. Toolbar helpers forward to the host
  * only when the host is a ToolbarListener. The inner Field class pairs an input layout with a
- * validation check and its error text.
+ * validation check and its error text, and hides that error once the text changes or the check
+ * passes.
  */
 package com.fenvobex.membership.ui.bases
 
@@ -157,17 +158,31 @@
 
     inner class Field(val inputLayout: TextInputLayout, @StringRes val errorRes: Int, val validate: () -> Boolean) {
 
+        /**
+         * Error text this field has put on the layout, or null if it has set none since the last
+         * text change or passed check.
+         */
+        private var shownError: String? = null
+
         init {
-            // If the layout has no edit text, no watcher is attached and an error is never
-            // auto-cleared.
+            // If the layout has no edit text, no watcher is attached and the error is hidden only
+            // by a passing isValid().
             inputLayout.editText?.addTextChangedListener(object : TextWatcher {
+                /**
+                 * Text as of the last notification, copied because the Editable is mutable.
+                 */
+                private var lastText = inputLayout.editText?.text?.toString().orEmpty()
+
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // The error clears only when the replaced and inserted lengths differ: typing
-                    // one character (before 0, count 1) clears it, but replacing one character
-                    // with one (1, 1) keeps it.
-                    if (before != count) inputLayout.error = null
+                    // Contents are compared, not lengths: replacing one character with another
+                    // clears the error, while setting the same text again keeps it.
+                    val newText = s?.toString().orEmpty()
+                    if (newText == lastText) return
+                    lastText = newText
+                    shownError = null
+                    inputLayout.error = null
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
@@ -177,14 +192,27 @@
 
         /**
          * On failure, sets the error from errorRes through the enclosing fragment's getString, so
-         * the fragment must be attached; the watcher above clears the error later.
+         * the fragment must be attached. On success, hides the error this field has set before.
          */
         fun isValid(): Boolean {
             if (!validate()) {
-                inputLayout.error = getString(errorRes)
+                val errorText = getString(errorRes)
+                shownError = errorText
+                inputLayout.error = errorText
                 return false
             }
+            hideOwnError()
             return true
         }
+
+        /**
+         * An error with any other text, set by the fragment or by another Field on the same
+         * layout, is left in place.
+         */
+        private fun hideOwnError() {
+            val ownError = shownError ?: return
+            shownError = null
+            if (inputLayout.error?.toString() == ownError) inputLayout.error = null
+        }
     }
 }
